Capturing an activity's window can drop the status bar, but the navigation bar is always kept. A capture used as a background, or next to the launcher's own content, ends up with the system navigation strip baked into the bitmap, and callers have no way to avoid it. The screenshot helper should also be able to leave out the navigation bar, at the bottom in portrait or on the right in landscape, alone or together with the status bar. Existing calls that only cut the status bar must keep returning exactly what they return now.

Today `takeScreenShot(Activity, boolean)` rebuilds the drawing cache of the decor's root view and takes that bitmap. When `cutStatusBar` is true, it reads the window's visible display frame, uses `frame.top` as the status bar height, and crops from that row down to the last row of the cache. The width is the smaller of `dm.widthPixels` and the cache width. Nothing looks at the other edges of the frame, so the area under a bottom navigation bar always stays in the result.

The information needed is already being fetched. `getWindowVisibleDisplayFrame` fills the whole rectangle, and its bottom edge is where the usable window ends when a navigation bar sits below it. Its right edge plays the same role when the bar sits on the right side in landscape. So the option needs no new system query. It only has to read more of the rectangle the method already has.

I want to keep the current signature as it is, since the settings screen calls `takeScreenShot(this, true)` and must keep getting the same bitmap. I'll add a three-argument overload taking `cutStatusBar` and `cutNavigationBar`, and have the two-argument form delegate with `false` for the navigation bar. I considered giving the two-argument method a different meaning or adding a bit-flag parameter, but either would change what existing callers see or clash with the plain boolean style of this class.

In the body, the crop branch now runs when either flag is set. The top offset, still called `statusBarHeight`, becomes `frame.top` only when `cutStatusBar` is true and 0 otherwise, so a navigation-only cut keeps the status bar. A new `bottom` starts at the cache height. When `cutNavigationBar` is set and `frame.bottom` lies strictly between the top offset and the bitmap height, `bottom` moves up to `frame.bottom`. The crop then runs when `bottom > statusBarHeight` and uses `bottom - statusBarHeight` as its height. For the width, after the existing cap, a `frame.right` that is positive and smaller than the capped width replaces it when the navigation bar is cut. Both bounds can only shrink the rectangle, so the crop stays inside the source just as the existing comment promises.

I need to make sure the old path is untouched. With `cutStatusBar` true and `cutNavigationBar` false, `bottom` stays `bh`, the guard reduces to the old `bh > statusBarHeight`, the width is the old minimum, and the height is the old `bh - statusBarHeight`. The cache is still destroyed and disabled only inside the crop branch. With both flags false, the method still returns the drawing cache itself without disabling it. The comment near `buildDrawingCache` says that happens "without cutStatusBar", so it has to say instead that this happens when neither bar is cut. The file header mentions only trimming the status bar and needs to name the navigation bar too.

Take a portrait example. The cache is 1080 by 2340, the status bar is 63 pixels, a 126-pixel navigation bar sits at the bottom, and the frame is left 0, top 63, right 1080, bottom 2214. Today `takeScreenShot(activity, true)` gives a crop at y 63 with height 2277, so the last 126 rows are the navigation bar. That same call still gives exactly that. With `takeScreenShot(activity, true, true)` the height becomes 2214 − 63 = 2151, and `takeScreenShot(activity, false, true)` gives y 0 with height 2214. In each case the width stays 1080, because `frame.right` equals it and the right-edge rule does not apply.

There are edge cases. Under gesture navigation or a hidden bar, `frame.bottom` usually equals the bitmap height. The strict `< bh` test then leaves the full height, which is the right outcome. A frame bottom at or above the top offset would leave no rows, so the guard keeps `bottom` at `bh` rather than producing a zero-height crop that `Bitmap.createBitmap` would reject. The same positivity test protects the width. In landscape the display metrics may already exclude a right-side bar, depending on how the platform counts it. In that case `frame.right` is probably not smaller than the capped width, and nothing extra is cut. A bar on the left side, which some devices use in one landscape direction, is not handled, because the crop still starts at x 0. I'll keep that limit in mind rather than widen the change.

One behaviour needs stating in the javadoc. The visible display frame also shrinks when the soft keyboard is shown, so with `cutNavigationBar` the keyboard area is trimmed as well. Callers that want the keyboard kept should not ask for the navigation bar cut while it is open. I think that is acceptable for an opt-in flag, but it should be written where callers read it.

Tests should fix these cases. With the two-argument form, the output size must match the current formula exactly for a few frame and cache sizes. A navigation-only cut must keep y 0 and end at `frame.bottom`. Both flags must give `frame.bottom − frame.top` rows. A frame bottom equal to or beyond the cache height must leave the height alone. A right edge narrower than the screen must narrow the width only when the navigation flag is set. Finally, with both flags false, the method should still hand back the live drawing cache without destroying it.

Nothing in `getCurrentWallpaper` needs to change for this. The imports already cover `Rect`, `DisplayMetrics` and `View`, so no new import is required.

@@ -1,7 +1,7 @@
 /*
- * Captures an activity's window as a bitmap, optionally trimming the status bar. Also cuts a
- * screen-sized portrait crop from the current static wallpaper, using ImageUtils.drawableToBitmap
- * for the conversion.
+ * Captures an activity's window as a bitmap, optionally trimming the status bar and the
+ * navigation bar. Also cuts a screen-sized portrait crop from the current static wallpaper,
+ * using ImageUtils.drawableToBitmap for the conversion.
  */
 package com.nearme.commonlib.image;
 
@@ -18,32 +18,55 @@
 
     // 获取指定Activity的截屏
     public static Bitmap takeScreenShot(Activity activity, boolean cutStatusBar) {
+        return takeScreenShot(activity, cutStatusBar, false);
+    }
+
+    /**
+     * Captures the activity's window, optionally trimming the status bar at the top and the
+     * navigation bar at the bottom (or on the right in landscape). Both bars are measured from
+     * the window's visible display frame, so an open soft keyboard is trimmed together with the
+     * navigation bar.
+     */
+    public static Bitmap takeScreenShot(Activity activity, boolean cutStatusBar,
+            boolean cutNavigationBar) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView().getRootView();
-        // The root view's drawing cache is rebuilt so the bitmap shows the current frame. Without
-        // cutStatusBar, the returned bitmap is that cache itself.
+        // The root view's drawing cache is rebuilt so the bitmap shows the current frame. When
+        // neither bar is cut, the returned bitmap is that cache itself.
         view.invalidate();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap b = view.getDrawingCache();
 
-        if (cutStatusBar) {
+        if (cutStatusBar || cutNavigationBar) {
             // 获取状态栏高度
             Rect frame = new Rect();
             activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            // The top of the visible display frame is taken as the status bar height.
-            int statusBarHeight = frame.top;
+            // The top of the visible display frame is taken as the status bar height. When the
+            // status bar is kept, the crop starts at the first row.
+            int statusBarHeight = cutStatusBar ? frame.top : 0;
 
             DisplayMetrics dm = activity.getApplicationContext().getResources().getDisplayMetrics();
 
             if (null != b) {
                 int bh = b.getHeight();
-                if (bh > statusBarHeight) {
+                // The bottom of the visible display frame is where a bottom navigation bar starts.
+                // A frame bottom outside the bitmap, or above the top offset, keeps the full height.
+                int bottom = bh;
+                if (cutNavigationBar && frame.bottom > statusBarHeight && frame.bottom < bh) {
+                    bottom = frame.bottom;
+                }
+                if (bottom > statusBarHeight) {
                     // Width is capped at both the screen width and the cache width, so the crop
-                    // stays inside the source. No crop happens when the bitmap is no taller than
-                    // the bar.
+                    // stays inside the source. No crop happens when no rows would remain between
+                    // the bars.
                     int screenWidth = dm.widthPixels > b.getWidth() ? b.getWidth() : dm.widthPixels;
-                    b = Bitmap.createBitmap(b, 0, statusBarHeight, screenWidth, bh - statusBarHeight);
+                    // In landscape the navigation bar may sit on the right; the frame's right edge
+                    // then marks where it starts.
+                    if (cutNavigationBar && frame.right > 0 && frame.right < screenWidth) {
+                        screenWidth = frame.right;
+                    }
+                    b = Bitmap.createBitmap(b, 0, statusBarHeight, screenWidth, bottom - statusBarHeight);
                 }
             }
 
